Switching the common-words list between its day and night look takes four separate setter calls, and none of them refreshes the list. Rows already on screen keep the old colours until something else forces a rebind, which today only happens when new data is passed in. So a theme change with the same words leaves the visible list half-styled. I want a single call that moves the whole list to the built-in day or night look and shows it at once. I also want a way to start the adapter in night style, and to ask which preset is in force.

Today the adapter keeps four public resource-id fields: backgroundDrawableId, backgroundColorId, textColorId and dividerColorId. Their initial values are the day look: R.drawable.call_selector_word, R.color.call_comm_little_gray, R.color.black and R.color.call_float_common_word_list_divider. getView resolves all four through context on every bind. That is why recycled rows pick up whatever ids are current at the moment they are bound.

The setters only assign a field. The comment above them says plainly that they do not trigger a refresh and that new ids appear only when rows are next bound, for example after setNewData. The window that owns this adapter switches looks by calling all four setters with either the night ids (call_comm_little_gray_night, call_float_common_word_list_divider_night, call_selector_word_night, white) or the day ids. It then calls setNewData(words). So the only thing making a theme switch visible is a data swap that happens to come right after it. A caller that only changes the theme has nothing to call except setNewData with the same list, which is an odd way to say "restyle".

There is a second awkwardness. The day and night id sets live in the caller, not in the adapter, even though the adapter is the class that owns the row look and already hard-codes the day set as its defaults. Any second user of the adapter would have to repeat the same eight ids and keep them in step. Keeping both presets next to each other in the adapter puts them in one place.

Here is an example under the present lines. The adapter is showing three words with the day defaults. A caller runs the four night setters and does not call setNewData. textColorId is now R.color.white, but the three visible rows still show black text on call_comm_little_gray with the day selector. They change only when they scroll off and back, or when the data is replaced. Under the new lines, setNightStyle(true) sets the same four night ids and calls notifyDataSetChanged. The attached view rebinds the three rows straight away with white text, the night background colour, the night divider and the night selector.

I want three public additions, all about styling. The first is applyStyle, taking the four ids. It assigns them together and calls notifyDataSetChanged once. It serves callers that want a custom set but still want an immediate refresh. The second is setNightStyle(boolean), which picks the built-in day or night preset and refreshes. The third is isNightStyle, which reports the preset last chosen. A constructor overload taking a boolean lets the adapter start in night style, so the very first bind is right and no refresh is needed at all.

I considered making the four existing setters call notifyDataSetChanged themselves. I reject that. The caller's pattern of four setters followed by setNewData would then trigger five refreshes instead of one. It would also change the documented behaviour of public methods that other code may rely on. The setters stay exactly as they are, and their comment is extended to point at the refreshing alternatives and to say they leave the preset flag untouched. That keeps every existing call compiling and behaving as today.

The preset ids are applied by a private helper, applyNightStyleIds, which sets the flag and the four fields but does not notify. The constructor uses it so that notifyDataSetChanged is never called before any view has attached. The two-argument constructor delegates to the new one with false. That assigns the day ids, which are the same values the field initialisers already give, so an adapter built the old way starts exactly as before. The final context field is still assigned only once, in the three-argument constructor.

The flag needs one edge case decided. If a caller uses the individual setters after setNightStyle(true), the ids no longer match the night preset, but nightStyle still says true. I keep it that way and document it on the field and on the setters. The flag records the last preset chosen, not a comparison of the current ids. Comparing ids would be fragile, and the individual setters are meant for custom styles anyway. For the same reason setNightStyle does not skip work when asked for the preset it already reports. It always reassigns the four ids and refreshes, so calling it also undoes any custom ids set in between.

applyStyle does not touch the nightStyle flag. A custom set is neither preset, and guessing would be worse than leaving the last preset recorded. I note this in its comment. The night ids used are the same resource names the caller already passes to the setters, so they exist in the same R class. R.color.white is probably the same resolution the caller relies on. The class header comment gains a sentence about the presets and the refreshing calls, so it still describes the class accurately.

Nothing in getView changes. It still reads the four fields on every bind, applies NightModeUtil.setForbidNightMode to the three views, and sets text, size, colours and drawables in the same order. The new methods only decide which ids those reads see and when a rebind is requested. setNewData, getCount, getItem and getItemId keep their current behaviour, and the caller's existing sequence of setters plus setNewData yields the same rows as today.

A test should pin down several points. A freshly built two-argument adapter reports isNightStyle false and holds the day ids. The three-argument constructor with true holds the four night ids without notifying. setNightStyle(true) and then setNightStyle(false) round-trip the ids exactly and each notify a registered DataSetObserver once. applyStyle sets all four given ids, notifies once, and leaves isNightStyle unchanged. The individual setters still notify nobody. After setNightStyle(true) followed by setTextColorId(R.color.black), the flag should still read true while textColorId is black. Binding a row after setNightStyle(true) should produce a TextView whose current text colour equals context.getColor(R.color.white).

@@ -4,7 +4,8 @@
  * row's views are looked up once and cached in a WordViewHolder stored as the view tag. Every bind
  * sets the text and reapplies the text size and the current colour and drawable resource ids, so
  * recycled rows follow the latest settings. setNewData swaps the list and refreshes the attached
- * view.
+ * view. A built-in day or night preset can be chosen at construction or through setNightStyle, and
+ * applyStyle or setNightStyle change the whole style and refresh the attached view in one step.
  */
 package com.vivo.accessibility.call.view;
 
@@ -39,10 +40,24 @@
     public int backgroundColorId = R.color.call_comm_little_gray;
     public int textColorId = R.color.black;
     public int dividerColorId = R.color.call_float_common_word_list_divider;
+    /**
+     * The preset last applied through the constructor or setNightStyle. The individual setters and
+     * applyStyle do not update it, so it does not compare the current ids with either preset.
+     */
+    private boolean nightStyle = false;
 
     public FloatWordArrayAdapter(Context context, ArrayList<String> words) {
+        this(context, words, false);
+    }
+
+    /**
+     * Creates the adapter with the day or night preset already in place, so the first bind uses the
+     * right resources without a later refresh.
+     */
+    public FloatWordArrayAdapter(Context context, ArrayList<String> words, boolean nightStyle) {
         this.words = words;
         this.context = context;
+        applyNightStyleIds(nightStyle);
     }
 
     @Override
@@ -104,8 +119,9 @@
     }
 
     /**
-     * These setters do not trigger a refresh; new ids show only when rows are next bound, e.g.
-     * after setNewData.
+     * These setters do not trigger a refresh and leave isNightStyle as it is; new ids show only
+     * when rows are next bound, e.g. after setNewData. Use applyStyle or setNightStyle to change
+     * the style and refresh the visible rows at once.
      */
     public void setBackgroundDrawableId(int backgroundDrawableId) {
         this.backgroundDrawableId = backgroundDrawableId;
@@ -123,6 +139,50 @@
         this.dividerColorId = dividerColorId;
     }
 
+    /**
+     * Sets all four resource ids together and asks the attached view to rebind every visible row,
+     * so the new style shows immediately. Leaves isNightStyle as it is.
+     */
+    public void applyStyle(int backgroundDrawableId, int backgroundColorId, int textColorId, int dividerColorId) {
+        this.backgroundDrawableId = backgroundDrawableId;
+        this.backgroundColorId = backgroundColorId;
+        this.textColorId = textColorId;
+        this.dividerColorId = dividerColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the built-in night preset when true, or the day preset when false, and asks the
+     * attached view to rebind every visible row. Always reapplies the preset ids, replacing any
+     * ids set through the individual setters.
+     */
+    public void setNightStyle(boolean nightStyle) {
+        applyNightStyleIds(nightStyle);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightStyle() {
+        return nightStyle;
+    }
+
+    /**
+     * Assigns the preset ids without a refresh, so it is safe to call before any view is attached.
+     */
+    private void applyNightStyleIds(boolean nightStyle) {
+        this.nightStyle = nightStyle;
+        if (nightStyle) {
+            backgroundDrawableId = R.drawable.call_selector_word_night;
+            backgroundColorId = R.color.call_comm_little_gray_night;
+            textColorId = R.color.white;
+            dividerColorId = R.color.call_float_common_word_list_divider_night;
+        } else {
+            backgroundDrawableId = R.drawable.call_selector_word;
+            backgroundColorId = R.color.call_comm_little_gray;
+            textColorId = R.color.black;
+            dividerColorId = R.color.call_float_common_word_list_divider;
+        }
+    }
+
     public static class WordViewHolder {
         public TextView tvWord;
         public View vLine;
